The login form cannot be worked from the keyboard. The page opens without the cursor in either field, the keyboard's action key neither leads from username to password nor logs in, and a blank field just leaves 登录 disabled without explanation.

I want the cursor placed in the field that needs input when the page is ready, after the expiry warning closes and after a failed login is confirmed. The action key should advance, then log in; if something is blank, say which field. The keyboard should close once a login is sent. Button enabling and submitted values stay unchanged.

Both text fields set only keyboardType in their keyboard options, Text for the username and Password for the password. Neither asks for a particular action key nor attaches a handler to one. Whatever key the keyboard offers there, pressing it runs nothing that belongs to this screen. The only route to viewModel.login is the onClick of the 登录 button, so a user who has just finished typing has to leave the keyboard and reach for the button at the bottom.

The second gap is silence about blank input. The button is enabled only when username and password are both non-blank, and the comment above it spells out that three spaces do not count. That rule is sensible, but all the user sees is a grey button. A masked password made of spaces looks just like a real one, which makes the silence worse.

The third gap is the cursor. Neither field has a focus handle, so nothing can place the cursor when the page opens or after the failure dialog closes. The confirm action of the error dialog only sets the work state to Idle. After a rejected password, the user has to tap the field again before correcting it, although that is the likeliest next step.

These belong together because a keyboard path needs all of them. If the password field's Done key logs in, it can be pressed when the button would be disabled, so it needs a defined answer for blank input. A good answer both names the problem and puts the cursor where it can be fixed, which needs the same focus handles that opening the page uses.

I put the decision in one local function, submitLogin, used by both the button and the Done key. If either value is blank it records the attempt and moves the cursor; otherwise it clears the record, clears focus so the keyboard closes, and calls viewModel.login(username, password). Calling login separately from each place would be shorter at first, but the blank check and the focus handling would then have to be kept in step by hand.

Take username "bob" and password "abc". Today the button is enabled and a tap calls login with those two strings, while the action key in the password field calls nothing here. With the new lines, both the tap and Done reach submitLogin, both blank checks are false, and login receives "bob" and "abc" after focus is cleared. A username of " bob" still goes through with its leading space, because nothing is trimmed.

Now take username "bob" and a password of three spaces. Today the button stays disabled and no text explains it. With the new lines the button is still disabled, but Done sets blankSubmitAttempted to true, passwordMissing becomes true, and the password field turns to its error look with 密码不能为空白 beneath it. Login is not called, and the cursor is requested for the password field. Typing one visible character makes passwordMissing false and the text goes away.

The messages depend on an attempt rather than on blankness alone. Marking fields as wrong whenever they are blank would greet everyone with an error on an empty form before they had done anything. Once an attempt has been made, the marks follow the current text, so clearing a field again brings its message back. A submission that passes both checks resets the flag. I keep the button's enabled condition as it is, since making it always clickable would change behaviour nobody needs changed.

For the cursor, the rule is small: a blank username gets it, otherwise the password does. That covers the three moments that matter. On a fresh page with no name the username comes first; where a name is already filled in, as probably happens for a returning user, the password is the only thing left to type. After a failure the username is non-blank, because submission required it, so the cursor returns to the password.

The expiry warning needs care. Asking for focus while that dialog is up could raise the keyboard behind it. So the effect takes showWarning as a key and does nothing while it is true; when the warning closes, the key changes and the effect runs again. The warning's own callbacks do not have to know about focus at all.

For failures I use a counter, failuresConfirmed, as the second key. The tempting alternative is to watch the work state and focus whenever it returns to Idle, but a successful login probably passes through Idle as well on its way to the next page, and the keyboard would then pop up on a screen that is being left. Counting only in the error dialog's confirm avoids that. A plain boolean would need resetting to work for a second failure, whereas an increment always produces a new key.

The effect sits inside the column that holds the fields, not in the outer body of the screen. The content of a Scaffold is composed during layout, later than the function around it. A focus request made from the outer body could therefore run before the fields exist, and a FocusRequester that is not yet attached to anything fails. Next to the fields, the effect starts only after they have been composed, and by then both requesters are attached.

The username key becomes Next and always moves to the password, even if the username is blank; complaining at that point would interrupt someone who is just moving through the form, and Done catches it later. Supplying my own handler for Done also means the default dismissal does not run, so a blank attempt leaves the keyboard available for the correction. The fixed options keep their keyboard types, and the supporting text is null unless a message is due, so an untouched form has no extra line under its fields.

A UI test should pin the keyboard path: Next on the username focuses the password, and Done with "bob" and "abc" calls login once with exactly those strings. Done with three spaces must not call login and must show the password message, while a page that has just opened shows neither message. With isWarning set, neither field should take focus until the warning is dismissed. Finally, confirming two failures in a row should return focus to the password both times, with the typed text intact, since that is the case a boolean trigger would be most likely to break.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,14 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -80,6 +86,43 @@
     // 登录过期警告，确认或取消后关闭
     var showWarning by remember(isWarning) { mutableStateOf(isWarning) }
 
+    // Set when the keyboard asks for a login while a field is blank, so an untouched form never
+    // opens with error messages. The messages then follow the current text of each field.
+    var blankSubmitAttempted by remember { mutableStateOf(false) }
+    val usernameMissing = blankSubmitAttempted && username.isBlank()
+    val passwordMissing = blankSubmitAttempted && password.isBlank()
+
+    // Counts confirmed login failures; every new value sends the cursor back into the form.
+    var failuresConfirmed by remember { mutableStateOf(0) }
+
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Puts the cursor in the field that needs input next: a blank username first, otherwise the
+    // password, which is also the likeliest thing to correct after a failed login.
+    val focusNextField: () -> Unit = {
+        if (username.isBlank()) {
+            usernameFocus.requestFocus()
+        } else {
+            passwordFocus.requestFocus()
+        }
+    }
+
+    // Shared by the 登录 button and the keyboard's Done key. The button is disabled while a field
+    // is blank, so only the keyboard can reach the first branch.
+    val submitLogin: () -> Unit = {
+        if (username.isBlank() || password.isBlank()) {
+            blankSubmitAttempted = true
+            focusNextField()
+        } else {
+            blankSubmitAttempted = false
+            // Dropping focus closes the keyboard before the loading dialog appears.
+            focusManager.clearFocus()
+            viewModel.login(username, password)
+        }
+    }
+
     // Collected only while the lifecycle is at least STARTED; each new state recomposes the screen
     // and re-evaluates the when below.
     val authState by viewModel.authState.collectAsStateWithLifecycle()
@@ -110,7 +153,11 @@
                 title = "用户登录失败",
                 message = "用户登录失败：\n ${(authState as WorkState.Error).message}\n请重试。",
                 type = DialogType.ERROR,
-                onConfirm = { viewModel.setWorkState(WorkState.Idle) },
+                onConfirm = {
+                    viewModel.setWorkState(WorkState.Idle)
+                    // Only a failure returns the cursor to the form; success leaves the page.
+                    failuresConfirmed++
+                },
                 onDismiss = {},
                 showDismiss = false
             )
@@ -169,7 +216,7 @@
                 // password of three spaces keeps it disabled. The values are sent untrimmed, so a
                 // username typed as " bob" reaches login with its leading space.
                 Button(
-                    onClick = { viewModel.login(username, password) },
+                    onClick = submitLogin,
                     enabled = username.isNotBlank() && password.isNotBlank(),
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(text = "登录", style = TextStyle(fontSize = 18.sp)) }
@@ -194,15 +241,36 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.size(16.dp))
+            // Kept beside the fields because Scaffold composes its content during layout; from the
+            // outer body the request could run before the fields are attached. While the expiry
+            // warning is open nothing is focused, and closing it runs the effect again.
+            LaunchedEffect(showWarning, failuresConfirmed) {
+                if (!showWarning) {
+                    focusNextField()
+                }
+            }
+
             // Edits change only the local username state, not the stored profile.
             OutlinedTextField(
                 value = username,
                 onValueChange = { username = it },
                 label = { Text(text = "用户名") },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(usernameFocus),
                 singleLine = true,
                 textStyle = TextStyle(fontSize = 18.sp),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text)
+                isError = usernameMissing,
+                supportingText = if (usernameMissing) {
+                    { Text(text = "用户名不能为空白") }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() })
             )
 
             Spacer(modifier = Modifier.size(16.dp))
@@ -213,7 +281,15 @@
                 value = password,
                 onValueChange = { password = it },
                 label = { Text(text = "密码") },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
+                isError = passwordMissing,
+                supportingText = if (passwordMissing) {
+                    { Text(text = "密码不能为空白") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 textStyle = TextStyle(fontSize = 18.sp),
                 // 可见性切换按钮
@@ -233,7 +309,13 @@
                     // unaffected.
                     PasswordVisualTransformation()
                 },
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password)
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                // Replaces the default Done handling, so the keyboard stays open when a field is
+                // blank.
+                keyboardActions = KeyboardActions(onDone = { submitLogin() })
             )
         }
     }
